Music tracks always play at whatever loudness the device picks, and there is no way to silence them. The track class already keeps a per-track volume and a shared mute flag, but nothing sets them and nothing passes them to the player. The menu and game code need to be able to change a track's volume by its slot number and to mute or unmute all music at once. The settings must reach tracks that are playing now and tracks that are reloaded later. Tracks whose volume is never touched should sound exactly as they do today.

Right now each track has a `volume` field set to 100 and the class has a static `muted` flag set to false. Neither is ever read. `run()` creates the player from `mediaData`, registers the listener, realizes it, prefetches it and sets `playState` to 3. At no point does it look at a `VolumeControl`. So loudness is whatever the implementation gives a new MIDI player, and the only way to silence music is to stop it. Those two fields look like the start of a volume feature that was never wired up. Finishing it is the obvious next step.

Callers already work with tracks by slot: `getStatus(0)`, `release(0)`, and `create(id)` storing into slot 0 of the music player array. So the public side of this feature should follow the same pattern. I'll add a static `setVolume(int index, int level)` and a matching `getVolume(int index)` next to `getStatus`, both using `tracks.elementAt(index)` the same way. Mute is shared by every track because the flag is static, so it gets a static `setMuted(boolean)` and an `isMuted()` that take no index.

The actual work goes in one private instance method, `applyVolume()`. It asks the player for `"VolumeControl"`, then calls `setLevel(volume)` and `setMute(muted)`. That control is only available once the player is realized, and `getControl` throws on an unrealized or closed player. So the method returns early when `player` is null, or when its state is `Player.UNREALIZED` or `Player.CLOSED`. It also returns when the device offers no volume control, because `getControl` returns null in that case. Any exception from the control is rewrapped as "[Track n] Volume error : ...", which matches the existing "Stop error" and "Play error" messages.

I could instead have put the volume call inside `play()` and the `DEVICE_AVAILABLE` restart path, next to `setLoopCount`. That would only apply the volume when playback starts. Changing the volume of a track that is already playing is the main use, so the setter has to reach the live player immediately. The one other place the settings must be applied is where a new player comes into being: `run()`.

In `run()`, I apply the settings right after `player.realize()` and before `prefetch()`, because that is the first moment the control exists. I wrap this call in its own try and ignore failures. A track that can't take a volume level should still load and play as it does today. If this call lived in the outer try, a volume problem would set `playState` to -1 and store a load error, and `play()` would then skip the track for good.

Keeping default behaviour unchanged is the subtle part. If `run()` always called `applyVolume()`, every new track would get an explicit `setLevel(100)` and `setMute(false)`. On some handsets that may differ from the player's own default level. So `run()` only applies the settings when `muted` is true or `volume != 100`. A track nobody has adjusted gets a player set up exactly as before. A track that was adjusted and then reloaded gets its settings back. The reload case is real: `play()` calls `run()` when `playState` is 0, and the ERROR branch of `playerUpdate` drops the player and sets `playState` to 0.

The setter clamps its input to the range the control accepts, 0 to 100. For example, `setVolume(0, 150)` stores 100 and calls `setLevel(100)`, and `setVolume(0, -5)` stores 0 and silences the track through its level. Today neither call exists, and the track in slot 0 keeps `volume` at 100 without it ever reaching the player. Clamping is friendlier than throwing for a value that probably comes from a menu slider. It also means `getVolume` always returns what was actually handed to the control.

`setMuted(true)` first stores the flag, then walks `tracks` from 0 to `size() - 1` and calls `applyVolume()` on each track. So music that is playing goes silent at once, and each track's level is preserved underneath the mute. Unmuting later restores that level instead of jumping to 100. If one track's control throws, the loop stops and the exception reaches the caller. The flag is already stored by then, so any track that reloads afterwards still comes up muted. I'm fine with that ordering: the user's wish is recorded even if one player misbehaves.

There is an asymmetry between the two settings. Mute is static, so it survives the release-then-create cycle that the track-playing thread probably performs when it switches songs. Volume is per track, so a newly created track starts at 100 again. That matches how the fields were declared. A caller that wants a lasting volume has to set it again after `create`. I'll say so in the field comments, so nobody assumes it carries over.

Tracks that failed to load need a quick check. When `createPlayer` succeeded but `realize` threw, `run()` leaves `playState` at -1 with a non-null player that is still unrealized. The state check in `applyVolume()` makes that track a silent no-op instead of throwing `IllegalStateException`. After `close()` or the ERROR release, `player` is null, and the null check covers that. So `setMuted` can safely walk every entry in the table.

The listener needs no changes. The `DEVICE_UNAVAILABLE` and `DEVICE_AVAILABLE` handling stops and restarts the same player object, and a `VolumeControl` keeps its level and mute state across stop and start. Looping, `waitForState`, the shared `videoControl` and the existing exception texts stay as they are. The only new import is `javax.microedition.media.control.VolumeControl`, from the same media library the file already pulls `VideoControl` from.

I'm leaving `maxVolume` alone. It is an unused static with value 50, and nothing in the file says what it means. Treating it as a cap would make every track quieter by default, which goes against the goal that untouched tracks sound the same. I'm also leaving the empty `reset()` alone, since `init()` calls it and gives it no job here.

Each new method gets a Javadoc block in the file's usual style, with tab indentation and braces on their own lines. The comments on `muted` and `volume` change from implying nothing to saying how each setting is applied. That way a reader can tell that mute is shared and lasts, while volume belongs to one track and is reset when the track is recreated.

A test should check four things. First, that `setVolume` clamps 150 to 100 and -5 to 0, and that `getVolume` returns the clamped value. Second, that `setMuted(true)` reaches every realized track in the table and leaves each track's level unchanged. Third, that a track reloaded through `play()` after the ERROR release comes back with its stored level and the current mute state. Fourth, that a fresh track at volume 100 with mute off never has its control touched. It should also check that calling `setMuted` while a track is in state -1 or closed raises nothing.

@@ -8,6 +8,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Container for an audio or video track
@@ -19,6 +20,10 @@
 	 */
 	private static Vector tracks = new Vector();
 	private static int trackIndex = -1;
+	/**
+	 * Shared mute flag. It applies to every track and is kept when tracks are released and
+	 * created again.
+	 */
 	private static boolean muted		 = false;
 	private static boolean visible		 = true;
 
@@ -39,6 +44,7 @@
 	// Datas
 	private long mediaTime		= 0;
 	private int loopCount		= 1;
+	// Volume level of this track, from 0 to 100. A new track starts at 100.
 	private int volume			= 100;
 
 	// Flags
@@ -123,6 +129,59 @@
 	static int getStatus(int index)
 	{
 		return ((SoundPlayer) tracks.elementAt(index)).playState;
+	}
+
+	/**
+	 * Set the volume of the track in the given slot. A playing track changes at once.
+	 * 
+	 * @param index
+	 * @param level
+	 *			The volume from 0 (silent) to 100 (full). Values outside this range are clamped.
+	 * @throws Exception
+	 */
+	static void setVolume(int index, int level) throws Exception
+	{
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		SoundPlayer track = (SoundPlayer) tracks.elementAt(index);
+		track.volume = level;
+		track.applyVolume();
+	}
+
+	/**
+	 * Return the volume of the track in the given slot.
+	 * 
+	 * @param index
+	 * @return The volume from 0 to 100.
+	 */
+	static int getVolume(int index)
+	{
+		return ((SoundPlayer) tracks.elementAt(index)).volume;
+	}
+
+	/**
+	 * Mute or unmute every track. Tracks created or reloaded later follow the same setting.
+	 * 
+	 * @param mute
+	 * @throws Exception
+	 */
+	static void setMuted(boolean mute) throws Exception
+	{
+		muted = mute;
+		for (int i = 0; i < tracks.size(); i++)
+			((SoundPlayer) tracks.elementAt(i)).applyVolume();
+	}
+
+	/**
+	 * Return whether all tracks are muted.
+	 * 
+	 * @return The shared mute flag.
+	 */
+	static boolean isMuted()
+	{
+		return muted;
 	}
 
 	/**
@@ -297,6 +356,18 @@
 			player = Manager.createPlayer(new ByteArrayInputStream(mediaData), contentType);
 			player.addPlayerListener(this);
 			player.realize();
+			// An untouched track keeps the player's own volume. A volume that cannot be applied
+			// does not fail the load.
+			if (muted || volume != 100)
+			{
+				try
+				{
+					applyVolume();
+				}
+				catch (Exception e)
+				{
+				}
+			}
 			player.prefetch();
 			playState = 3; // prefetched
 		}
@@ -350,6 +421,33 @@
 	private int getPlayerState()
 	{
 		return player.getState();
+	}
+
+	/**
+	 * Pass the track volume and the shared mute flag to the player. A track without a realized
+	 * player keeps the values and gets them when it is loaded again.
+	 * 
+	 * @throws Exception
+	 */
+	private void applyVolume() throws Exception
+	{
+		if (player == null)
+			return;
+		int state = player.getState();
+		if (state == Player.UNREALIZED || state == Player.CLOSED)
+			return;
+		try
+		{
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control == null)
+				return;
+			control.setLevel(volume);
+			control.setMute(muted);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("[Track " + tracks.indexOf(this) + "] Volume error : " + e.getMessage());
+		}
 	}
 
 	/**
